The contact button on the vehicle duty report handles drivers without a phone number badly. If the only driver has no number, or none of several do, a picker opens in which every tap silently does nothing, although a "no driver phone number" message already exists for this. If just one of several drivers can be reached, the user still has to find that person among dead entries. The button should show the message when nobody can be called, dial at once when exactly one driver can, and otherwise offer only drivers with a number.

The button handler decides by how many drivers the report has, when what matters is how many of them can be phoned. Today onContact shows the toast only when there is no report, no driver list or an empty list. It dials directly only when the list has exactly one entry and that entry has a number. Everything else falls into the else branch, which copies all drivers into the picker whether or not they have a number.

The picker's listener then hides the consequence. It casts the tapped item to DriversBean and returns without a word when getPhoneNum is empty. So the app knows the driver can't be called, but only finds out after the user has chosen, and then tells them nothing. From the user's side that looks like a broken button. The text 没有查到司机电话号码! describes exactly this situation, yet it is never shown for it.

Two inputs show the gap. Take a report with one driver A whose number is empty. Under the present lines the size is 1 but the number check fails, so the picker opens with A alone and tapping A does nothing. With the new lines the filtered list is empty and the toast appears. Now take drivers A with an empty number and B with 13800000000. At present the size is 2, so the picker shows both and only B responds. With the new lines the filtered list holds only B, and the dialler opens with 13800000000 straight away.

I want the filtering to happen before the decision, so I collect the drivers with a number into a list first and let all three outcomes follow from its size: none gives the toast, one gives a direct dial, more gives the picker. A small private method, callableDrivers, does the collecting. It also absorbs the checks for a missing report and a missing driver list by returning an empty list, which lets the handler test a single condition instead of three. The toast text stays as it is, since it already says the right thing.

The obvious smaller fix would be a toast in the listener where it now returns silently. I decide against it because it still makes the user open a picker and tap a dead entry to learn that nobody can be reached, and it does nothing for the case where only one driver has a number. Filtering only the picker's list without changing the conditions above it would be worse still, since a lone driver without a number would then lead to an empty picker.

Once the picker is only ever filled from the filtered list, the empty-number check in the listener has nothing left to catch, so I take it out and let the rule live in one place. This relies on MySelectDialog handing the listener the same items that setData received, which is probably so given how the cast uses them, but is worth a quick check. The comment there and the ones on the two fields describe the old behaviour, so they change too.

One visible effect deserves mention: drivers without a number no longer appear in the picker at all. That seems right for a list whose only purpose is to place a call, and the report itself probably still names them. Order among the remaining drivers follows the report, and the picker still gets a list of its own rather than the bean's. I keep StringUtils.isEmpty as the measure of a missing number, so a value made only of spaces still counts as a number, as it does now. The generated view binding calls onContact with no arguments, and that signature doesn't change.

Tests should pin down the outcome for no report, a null list, an empty list, one driver with and without a number, two drivers with no numbers, two with one number, and two with both. The last should open the picker with exactly those two in order; the mixed case should dial without opening it.

@@ -61,13 +61,13 @@
      */
     private String searchDate;
     /**
-     * Last report received; it stays null until the first non-null result and is read by onContact
-     * to find driver numbers.
+     * Last report received; it stays null until the first non-null result and is read by
+     * callableDrivers to find driver numbers.
      */
     private VehicleDutyDailyBean vehicleDutyDailyBean;
     /**
-     * Driver picker used when the contact button can't dial a single number directly; it is
-     * created in isStart.
+     * Driver picker used when more than one driver of the report has a phone number; it is only
+     * filled with drivers that can be dialled and is created in isStart.
      */
     private MySelectDialog<DriversBean> dialogPhone;
 
@@ -129,10 +129,8 @@
                     @Override
                     public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
                         // The list is raw in the listener signature, so items are cast back to
-                        // DriversBean; tapping a driver with an empty number does nothing.
+                        // DriversBean; onContact only passes in drivers that have a number.
                         DriversBean itemBean = (DriversBean) list.get(position);
-                        if (StringUtils.isEmpty(itemBean.getPhoneNum()))
-                            return;
                         PhoneUtils.dial(itemBean.getPhoneNum());
                     }
                 });
@@ -151,6 +149,22 @@
         // The reply arrives asynchronously in showResult under codeVehicleDutyDaily.
         mPresenter.vehicleDutyDaily(params);
     }
+
+    /**
+     * Drivers of the last report that have a phone number, in report order. The result is a new
+     * list, empty when there is no report, no driver list or no number in it.
+     */
+    private List<DriversBean> callableDrivers() {
+        List<DriversBean> callable = new ArrayList<>();
+        if (vehicleDutyDailyBean == null || vehicleDutyDailyBean.getDrivers() == null)
+            return callable;
+        for (DriversBean driver : vehicleDutyDailyBean.getDrivers()) {
+            if (!StringUtils.isEmpty(driver.getPhoneNum()))
+                callable.add(driver);
+        }
+        return callable;
+    }
+
     @Override
     public void showError(String errorMsg) {
 
@@ -208,20 +222,18 @@
 
     @OnClick(R2.id.btn_contact)
     void onContact() {
-        // Covers no report yet, a null driver list and an empty list alike.
-        if (vehicleDutyDailyBean == null || vehicleDutyDailyBean.getDrivers() == null || vehicleDutyDailyBean.getDrivers().size() == 0) {
+        List<DriversBean> callable = callableDrivers();
+        // Covers no report yet, no drivers, and drivers that all lack a number.
+        if (callable.isEmpty()) {
             ToastUtils.show("没有查到司机电话号码!");
             return;
         }
-        // Dials directly only when there is exactly one driver with a number; a lone driver
-        // without one, or several drivers, go to the picker.
-        if (vehicleDutyDailyBean.getDrivers().size() == 1 && !StringUtils.isEmpty(vehicleDutyDailyBean.getDrivers().get(0).getPhoneNum())) {
-            PhoneUtils.dial(vehicleDutyDailyBean.getDrivers().get(0).getPhoneNum());
+        // A single number is dialled at once, even when the report also names drivers without
+        // one; the picker opens only when there is a real choice.
+        if (callable.size() == 1) {
+            PhoneUtils.dial(callable.get(0).getPhoneNum());
         } else {
-            // The picker gets its own copy of the drivers list rather than the bean's list.
-            List<DriversBean> list = new ArrayList<>();
-            list.addAll(vehicleDutyDailyBean.getDrivers());
-            dialogPhone.setData(list);
+            dialogPhone.setData(callable);
             dialogPhone.show();
         }
     }
